Back navigation in MenuActivity misbehaves around screens that hand over a pager. Once such a screen has been popped or replaced, its pager can still swallow back presses: the user presses back on another screen and nothing visible happens while the unseen pager changes pages. And when a pager is on its first page with no fragments left to pop, back does nothing at all, so the user cannot leave the activity that way. Back should page only through a pager the user can see, and should otherwise always pop a screen or leave. Stepping through a visible pager, including its progress values, must stay as it is.

The trouble sits in onBackPressed, which asks a single question: is viewPager non-null? If it is, the whole press belongs to the pager, and the fragment branch after the elvis operator never runs. Nothing in that decision considers whether the pager is still on the user's screen. The property is public and filled in by a hosted screen, so its value can outlive the view it points at unless every such screen remembers to null it on the way out.

Take a pager with five pages standing on page 3 when its screen is unwound by popBackStackToFilter, with the reference left in place. The user now sees the filter and presses back. Today currentItem is 3, so the progress of the old bar becomes 3*100/5 = 60 and the old pager moves to 2. The next two presses bring it to 1 and then 0, and only the fourth reaches popBackStack. Three presses appear dead. With the new logic the pager is not shown, so the first press pops the filter entry.

The second fault needs no stale reference. With the pager on page 0, the present code calls popBackStack without looking at backStackEntryCount. If the count is 0 there is nothing to pop, and because the pager branch has already claimed the press, super.onBackPressed is never reached. A press with currentItem 0 and an empty stack therefore does nothing, however often it is repeated. The branch without a pager already checks the count and falls back to the default handling, so the two paths disagree about the same situation.

Both faults go away if the decision becomes one ordered choice: step a shown pager that is past its first page, otherwise pop if there is an entry, otherwise use the default handling. A pager on page 0 then simply drops through to the fragment rules rather than keeping its own copy of half of them. For page 0 with, say, two entries on the stack the result is the same as now, a single popBackStack. With zero entries it becomes super.onBackPressed.

For visibility I use isShown on the pager. It walks up the parents and returns false when any of them is not visible or when the chain ends without reaching a view root, which is what happens once a fragment's view has been taken out of its container. That covers a popped screen and a replaced one with one test. Checking only whether the pager is attached would miss a screen that is hidden rather than removed.

The alternative the code suggests is to null viewPager whenever this activity pops something. I prefer not to. A screen may be popped through its own call on the fragment manager, which this activity would not notice, and a replaced screen is covered without any pop at all. Clearing also risks discarding a reference that a screen underneath expects to find again. Ignoring the pager while it is not shown leaves the property under the control of the screens that set it, as it is today.

There are limits to isShown. A screen added on top of a pager without hiding or replacing it leaves the pager shown in this sense, and back would still page it. Screens go into one container, so they are probably replaced, but how the shared showFragment helper performs the transaction still has to be checked. A pager that its own screen makes invisible, for example while loading, will no longer be paged either, and back will pop that screen. That seems right to me, since moving pages nobody can see is the very problem here.

The progress arithmetic has to be preserved exactly. It is computed from currentItem before the step, so five pages at item 2 give 40 and then move to item 1. I keep that order, the cast to BasePagerAdapter and the optional progressBar, and move them together into a small private function taking the pager, so that the choice in onBackPressed stays readable.

Hosted code casts its activity to MenuActivity, sets currentTab and calls showFragment, and none of that is affected. viewPager and progressBar keep their names, types and visibility, so a screen that assigns or clears them continues to work. The comments do need attention: the header and the property both say that a set pager receives back presses, which will no longer be the whole truth, and the note on popBackStackToFilter is a good place to say what becomes of a leftover pager.

Tests should pin down four cases. A shown five-page pager at item 2 goes to item 1 with progress 40. A shown pager at item 0 pops one entry when the stack has any, and finishes through the default handling when it has none. A pager whose view has been removed keeps its currentItem while the press pops the stack. A null pager behaves as before with both an empty and a non-empty stack.

@@ -2,8 +2,9 @@
  * Hosts the menu screens in one container view. On a fresh start it creates the SurveyViewModel in
  * the activity scope and shows MenuFragment with the launching intent's extras. Other screens are
  * pushed with showFragment or with openFragmentWithTarget, which also links the new fragment to a
- * target by request code. Back presses go to viewPager while it is set, stepping back one page and
- * updating progressBar, and otherwise to the fragment back stack. popBackStackToFilter unwinds the
+ * target by request code. Back presses go to viewPager while it is set and shown on screen, stepping
+ * back one page and updating progressBar. Otherwise, and on the pager's first page, they go to the
+ * fragment back stack, and to default handling once that is empty. popBackStackToFilter unwinds the
  * screens opened after the vacancy filter.
  */
 package kz.fenvomex.telecomapp
@@ -28,8 +29,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Public so that a hosted screen can hand over its pager; while it is non-null, back presses
-     * page through it instead of popping fragments.
+     * Public so that a hosted screen can hand over its pager. While the pager is shown on screen,
+     * back presses page through it before popping fragments. A pager whose screen was popped or
+     * replaced may stay set here; it is ignored as long as it is not shown.
      */
     var viewPager: ViewPager? = null
     var progressBar: ProgressBar? = null
@@ -65,23 +67,13 @@
     }
 
     override fun onBackPressed() {
-        viewPager?.apply {
-            if (currentItem != 0) {
-                progressBar?.also {
-                    // Progress is computed before the step, so with 5 pages and currentItem 2 it
-                    // becomes 2*100/5 = 40, and then the page moves to 1.
-                    it.progress = currentItem * 100 / (adapter as BasePagerAdapter).fragments.size
-                }
-                currentItem -= 1
-            } else {
-                supportFragmentManager.popBackStack()
-            }
-        } ?: run {
-            // With no pager, default back handling runs only once the fragment stack is empty.
-            if (supportFragmentManager.backStackEntryCount > 0)
-                supportFragmentManager.popBackStack()
-            else
-                super.onBackPressed()
+        val pager = shownPager()
+        when {
+            pager != null && pager.currentItem != 0 -> stepBack(pager)
+            supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+            // Default back handling runs only once the fragment stack is empty, whether there is
+            // no shown pager or the shown one is on its first page.
+            else -> super.onBackPressed()
         }
     }
 
@@ -103,7 +95,8 @@
 
     /**
      * Pops entries until the top one is tagged "VACANCY_FILTER", or at most the starting entry
-     * count.
+     * count. A pager that an unwound screen leaves in [viewPager] gets no more back presses once
+     * its view is gone.
      */
     fun popBackStackToFilter() {
         val i = supportFragmentManager.backStackEntryCount
@@ -122,4 +115,24 @@
         }
     }
 
+    /**
+     * Returns [viewPager] only while it is on screen: isShown is false for a view that is hidden
+     * or whose screen has been taken out of the container.
+     */
+    private fun shownPager(): ViewPager? = viewPager?.takeIf { it.isShown }
+
+    /**
+     * Moves the pager one page back and updates [progressBar]. The pager must not be on its first
+     * page.
+     */
+    private fun stepBack(pager: ViewPager) {
+        progressBar?.also {
+            // Progress is computed before the step, so with 5 pages and currentItem 2 it
+            // becomes 2*100/5 = 40, and then the page moves to 1.
+            val pageCount = (pager.adapter as BasePagerAdapter).fragments.size
+            it.progress = pager.currentItem * 100 / pageCount
+        }
+        pager.currentItem -= 1
+    }
+
 }
